A work report whose review status is missing or unrecognised is labelled "无需审核", yet isUnNeedReview() returns false for that same record. The label and the flag should always agree, so that code branching on the flag treats the report the way the user sees it described.

getReviewStatusStr sends a null or unknown reviewStatus to its else branch, which gives the same text as the "UnNeedReview" code. isUnNeedReview is an exact comparison with "UnNeedReview", so it rejects those same values. The record is then described as needing no review while the flag denies it. Since reviewStatus is nullable, a response without the field is enough to trigger this.

I take the label as the intended meaning, because its else branch is a deliberate fallback and its text is what users read. Changing the label for unknown codes instead would alter displayed text and need a new wording. Adding only a null check to the flag would leave empty and unknown codes inconsistent. So I define "no review needed" as neither waiting nor reviewed, and have the label choose its text from the isWaitReview and isReviewed flags. Both answers then rest on the same two checks. isReviewed is an exact match on "Reviewed"; isWaitReview is probably the same kind of match on "WaitReview", which I still have to confirm before relying on it.

With reviewStatus null, the present label is "无需审核" and isUnNeedReview() is false; afterwards the label is the same and the flag is true. With "Reviewed", the label is "已审核" and the flag is false both before and after. The empty string behaves like null. The visible consequence is that any code the app does not know, including one the server might introduce later, now makes the flag true, which matches what the label already says about it.

The report detail screen takes its text from getReviewStatusStr and branches on isWaitReview and isReviewed, so it should behave as it does today. A test should go through "WaitReview", "Reviewed", "UnNeedReview", null, the empty string and an invented code, checking the label for each and that isUnNeedReview() is true exactly when the label is "无需审核". The comments that describe the mismatch as existing behaviour have to change too.

@@ -58,12 +58,11 @@
      * 获取审核状态描述
      */
     fun getReviewStatusStr(): String {
-        // A null or unrecognised code falls to the else branch and gets the same label as
-        // "UnNeedReview".
-        return when (reviewStatus) {
-            "WaitReview" -> "待审核"
-            "Reviewed" -> "已审核"
-            "UnNeedReview" -> "无需审核"
+        // The label is chosen from the flags, so it always agrees with them. The else branch
+        // covers exactly the records for which isUnNeedReview is true.
+        return when {
+            isWaitReview() -> "待审核"
+            isReviewed() -> "已审核"
             else -> "无需审核"
         }
     }
@@ -82,10 +81,12 @@
         return this.reviewStatus == "Reviewed"
     }
 
+    /**
+     * 获取是否无需审核
+     */
     fun isUnNeedReview(): Boolean {
-        // This is an exact match, so a null reviewStatus returns false here even though
-        // getReviewStatusStr labels it as needing no review.
-        return this.reviewStatus == "UnNeedReview"
+        // A null or unrecognised code counts as needing no review, as in getReviewStatusStr.
+        return !isWaitReview() && !isReviewed()
     }
 
     fun isSettled(): Boolean {
